The service tests pin down the refusal contract of both crypt services only in part. In the soft DES test, only the first call's return code is checked, even though the comment says 0 means success. The RSA refusal for key kind 5 passes a bare 0 as the direction, so it can pass for the wrong reason. Refusals are mostly checked on the encrypt side only. Nothing checks the decrypt side, or a clear key with an unknown mechanism on the Westone service. Each call's outcome should be checked, and each refusal should carry exactly one bad argument.

The soft DES test documents that the integer these methods return is 0 on success, but it asserts that only for the first encrypt call. The other five calls in that method, index based and clear key alike, are made as bare statements, and only their output array is compared. If one of them started to report a failure code while still filling the array correctly, the test would stay green. That breaks exactly the contract its own comment states. Wrapping each of those calls in the same assertEquals(0, ...) the first call already uses closes the gap without touching any expected value.

The RSA refusal is a different kind of flaw. The test wants to show two things: key kind 5 is refused, and direction 5 is refused. The direction-5 case is clean, because it passes ICryptService.PUBLIC with a key that works. The key-kind case passes the literal 0 as the direction. Nothing in the test ties 0 to ENCRYPT or DECRYPT, so the case only isolates key kind 5 if 0 happens to be one of those constants. Take pub, kind 5, DATA, PKCS1Padding and 0. If 0 is not a valid direction, that call carries two bad arguments. It would still throw CryptoException even if the service accepted kind 5 and only rejected the direction. Passing ICryptService.ENCRYPT instead means a throw can only come from the key kind.

While I am there, I want each RSA refusal checked in the direction it was not checked in yet. I add kind 5 with DECRYPT, using priv and hex(cipher) as the decrypt test above does. I also add direction 5 with PRIVATE and the private key. Both lambdas capture priv and cipher. None of these are reassigned after declaration, so they are effectively final and the lambdas compile. I also rewrite the comment above the refusals, because "Key kind 5 is refused, and so is direction 5" no longer describes the four cases.

The soft refusal test has three cases: an absent index on encrypt, mechanism 7 on index decrypt, and mechanism 7 on clear-key encrypt. The decrypt direction is never tried with an absent index, and the index-based encrypt is never tried with mechanism 7. Clear-key decrypt is never tried at all. The header says the soft service reports bad input by throwing CryptoException, so I add the three missing combinations with the same assertThrows shape. Each keeps one bad argument: an absent index with a valid mechanism, or a valid index or key with mechanism 7. The comment grows to say the refusal holds in either direction and for either key form.

The Westone test checks refusals only through encrypt by index. For "7F7F" with DES3_CBC and "0001" with mechanism 7 it expects a nonzero code. I mirror both on decrypt right after the existing mechanism-7 line, under a short comment saying the decrypt side reports the same refusals. The clear-key path, which the test name says goes through BouncyCastle, is never given a bad mechanism. Just before disconnect I add encrypt and decrypt with K1 and mechanism 7, expecting a nonzero code as the header promises for this service. I place them before disconnect so that disconnect is still the last call and its assertion keeps its meaning.

I considered resetting out before every call so a stale result could never be mistaken for a fresh one. In every success case the expected array differs from what the previous call left behind, so stale data already fails the comparison, and the refusal cases do not inspect out. Resetting would add noise without catching anything new. I also leave every expected value, key, IV and length argument as it is.

The sharpened test now pins several things down. Every successful soft call returns 0. Key kind 5 is refused in both RSA directions, with a valid direction beside it. Direction 5 is refused for both key kinds. Both services refuse an absent index and mechanism 7 on both encrypt and decrypt, and for clear keys as well as index keys. The soft service signals these refusals by exception and the Westone service by a nonzero code.

One risk is that the added clear-key refusal on the Westone service might surface as an exception rather than a code. The header states plainly that this service returns a nonzero code for bad input, so the test should hold it to that. If the implementation disagrees, that is a mismatch worth seeing.

@@ -27,22 +27,22 @@
 		SoftCryptServiceImpl soft = new SoftCryptServiceImpl();
 		byte[] out = new byte[16];
 		// The arguments are key, mechanism, hex data, its length in hex digits (32 for 16 bytes),
-		// the output array and a hex IV; 0 means success.
+		// the output array and a hex IV; 0 means success, and every call here is expected to report it.
 		assertEquals(0, soft.encrypt("0001", ICryptService.DES3_CBC, DATA, 32, out, IV));
 		assertArrayEquals(crypt("DESede", "CBC", true, K1, hex(IV), hex(DATA)), out);
 		// ECB takes a null IV; for DES_CBC a null IV gives the same result as a zero IV.
-		soft.decrypt("0001", ICryptService.DES3_ECB, DATA, 32, out, null);
+		assertEquals(0, soft.decrypt("0001", ICryptService.DES3_ECB, DATA, 32, out, null));
 		assertArrayEquals(crypt("DESede", "ECB", false, K1, null, hex(DATA)), out);
-		soft.encrypt("0001", ICryptService.DES_CBC, DATA, 32, out, null);
+		assertEquals(0, soft.encrypt("0001", ICryptService.DES_CBC, DATA, 32, out, null));
 		// DES uses only the first 8 bytes of the 16-byte key.
 		assertArrayEquals(crypt("DES", "CBC", true, K1, ZERO_IV, hex(DATA)), out);
-		soft.decrypt("0002", ICryptService.DES_ECB, DATA, 32, out, null);
+		assertEquals(0, soft.decrypt("0002", ICryptService.DES_ECB, DATA, 32, out, null));
 		assertArrayEquals(crypt("DES", "ECB", false, K2, null, hex(DATA)), out);
 
 		// The byte-array key form runs the same algorithms without looking up an index.
-		soft.encrypt(K2, ICryptService.DES3_ECB, DATA, 32, out, null);
+		assertEquals(0, soft.encrypt(K2, ICryptService.DES3_ECB, DATA, 32, out, null));
 		assertArrayEquals(crypt("DESede", "ECB", true, K2, null, hex(DATA)), out);
-		soft.decrypt(K2, ICryptService.DES_CBC, DATA, 32, out, IV);
+		assertEquals(0, soft.decrypt(K2, ICryptService.DES_CBC, DATA, 32, out, IV));
 		assertArrayEquals(crypt("DES", "CBC", false, K2, hex(IV), hex(DATA)), out);
 	}
 
@@ -61,19 +61,29 @@
 		// The ciphertext goes back in as hex to be decrypted.
 		assertArrayEquals(hex(DATA), soft.rsa_encryptDecrypt(priv, ICryptService.PRIVATE, hex(cipher), Padding.PKCS1Padding,
 				ICryptService.DECRYPT));
-		// Key kind 5 is refused, and so is direction 5.
-		assertThrows(CryptoException.class, () -> soft.rsa_encryptDecrypt(pub, 5, DATA, Padding.PKCS1Padding, 0));
+		// Key kind 5 is refused in either direction, and so is direction 5 with either valid key kind.
+		// Each case carries a single bad argument, so the other one cannot be the reason for the refusal.
+		assertThrows(CryptoException.class,
+				() -> soft.rsa_encryptDecrypt(pub, 5, DATA, Padding.PKCS1Padding, ICryptService.ENCRYPT));
+		assertThrows(CryptoException.class,
+				() -> soft.rsa_encryptDecrypt(priv, 5, hex(cipher), Padding.PKCS1Padding, ICryptService.DECRYPT));
 		assertThrows(CryptoException.class, () -> soft.rsa_encryptDecrypt(pub, ICryptService.PUBLIC, DATA, Padding.PKCS1Padding, 5));
+		assertThrows(CryptoException.class,
+				() -> soft.rsa_encryptDecrypt(priv, ICryptService.PRIVATE, hex(cipher), Padding.PKCS1Padding, 5));
 	}
 
 	@Test
 	void softServiceRefusesAnUnknownIndexOrAlgorithm() {
 		SoftCryptServiceImpl soft = new SoftCryptServiceImpl();
 		byte[] out = new byte[16];
-		// An index absent from config.ini throws, and so does mechanism 7.
+		// An index absent from config.ini throws, and so does mechanism 7, in either direction and for
+		// either key form.
 		assertThrows(CryptoException.class, () -> soft.encrypt("7F7F", ICryptService.DES3_CBC, DATA, 32, out, IV));
+		assertThrows(CryptoException.class, () -> soft.decrypt("7F7F", ICryptService.DES3_CBC, DATA, 32, out, IV));
+		assertThrows(CryptoException.class, () -> soft.encrypt("0001", 7, DATA, 32, out, IV));
 		assertThrows(CryptoException.class, () -> soft.decrypt("0001", 7, DATA, 32, out, IV));
 		assertThrows(CryptoException.class, () -> soft.encrypt(K1, 7, DATA, 32, out, IV));
+		assertThrows(CryptoException.class, () -> soft.decrypt(K1, 7, DATA, 32, out, IV));
 	}
 
 	@Test
@@ -93,12 +103,18 @@
 		assertEquals(0, westone.decrypt("0001", ICryptService.DES_ECB, DATA, 32, out, IV));
 		assertArrayEquals(crypt("DES", "ECB", false, K1, null, hex(DATA)), out);
 		assertNotEquals(0, westone.encrypt("0001", 7, DATA, 32, out, IV));
+		// The decrypt side reports the same refusals as a nonzero code.
+		assertNotEquals(0, westone.decrypt("7F7F", ICryptService.DES3_CBC, DATA, 32, out, IV));
+		assertNotEquals(0, westone.decrypt("0001", 7, DATA, 32, out, IV));
 
 		// An 8-byte clear key is accepted for single DES.
 		assertEquals(0, westone.encrypt(Arrays.copyOf(K2, 8), ICryptService.DES_CBC, DATA, 32, out, IV));
 		assertArrayEquals(crypt("DES", "CBC", true, K2, hex(IV), hex(DATA)), out);
 		assertEquals(0, westone.decrypt(K1, ICryptService.DES3_CBC, DATA, 32, out, IV));
 		assertArrayEquals(crypt("DESede", "CBC", false, K1, hex(IV), hex(DATA)), out);
+		// A clear key with an unknown mechanism is refused with a nonzero code as well.
+		assertNotEquals(0, westone.encrypt(K1, 7, DATA, 32, out, IV));
+		assertNotEquals(0, westone.decrypt(K1, 7, DATA, 32, out, IV));
 		// disconnect returns 0 once the jobs are done.
 		assertEquals(0, westone.disconnect());
 	}
